The comment strip under a design shows at most four comments and silently drops the rest. The four is hard-coded, and nothing tells the reader that more comments exist or lets them reach the rest. Screens using this view should be able to choose how many comments appear, or show all of them. When the list is cut short, they should be able to show a final "see all N comments" row whose tap they handle themselves. Screens that opt into neither must look and behave exactly as they do now.

Today setAdapter clears the layout and computes the row count with an awkward branch. It starts at l = 4, sets l to 4 again when the list is longer than 4, and otherwise uses data.size(). Every caller therefore gets at most four rows. Anything past index 3 is never inflated and never mentioned. The class header says "up to four comments", and the setAdapter doc states the rule as min(size, 4). So the limit is a documented fixed property rather than a choice the caller makes.

That causes two problems. A screen with room for more comments, or one listing every comment for a design, cannot use this view. And on screens that keep the short list, a list of seven comments looks exactly like a list of four. The user gets no hint that three are hidden and no way to reach them. The view does know the full size, because setAdapter receives the whole list, so it is the right place to surface that fact.

I want a settable maximum row count, defaulting to 4 so nothing changes for existing callers. A value of zero or less lifts the limit entirely, which covers "show everything" without a second flag. I store it in a field next to mContext, and the count computation becomes: start from data.size(), and cap it at mMaxCount only when mMaxCount is positive and the list is longer. That also removes the redundant branch that assigned 4 twice.

For the hidden comments, I add a small listener interface, OnMoreClickListener, with one callback that receives the total count. There is a setter for it. Callers must use these names, so they are public. After the row loop, if data.size() is greater than the number of rows built and a listener is set, one extra row is appended. It is a plain TextView reading "查看全部" plus the total plus "条评论". It is tinted with the same #435b8a that ShuoMClickableSpan already uses for reply names, so it reads as a link in this view's own colors. Padding is computed from the display density so it looks the same on every screen. The text stays in Chinese like the dialog choices and the reply prefix.

I considered having the footer jump straight to some activity, since showPhotoDialog already casts mContext to BaseActivity and calls jumpActivity. But this view does not know which screen lists all comments for a design. The two screens that host it pass different design ids, one of them passing "0" in a fallback path. A listener leaves that decision with the activity. I also considered always showing the footer when rows are cut. That would suddenly change every existing screen and give users a row that does nothing when tapped. Gating it on a listener keeps today's callers pixel-identical.

The footer's click handler reads mOnMoreClickListener at tap time rather than capturing it when the row is built. Clearing the listener later therefore turns the tap into a no-op instead of calling a stale object. The footer gets no tag and does not go through showPhotoDialog, so the per-row reply and report behavior is untouched. Each comment row still carries its comment as its tag.

Some edge cases. A null list still leaves the view empty, because the null check wraps both the loop and the footer. With the default limit of 4 and a list of seven comments, the present code builds 4 rows. The new code also builds 4 rows, and with a listener set it appends the footer "查看全部7条评论", whose tap passes 7. Without a listener it builds the same 4 rows as today. With setMaxCount(0) and the same seven comments, l becomes 7, all seven rows appear, and because data.size() is not greater than l, no footer is added. A list of exactly the limit size, say 2 comments with a limit of 2, also gets no footer, since nothing is hidden. A new limit takes effect on the next setAdapter call; I do not rebuild rows from inside the setter, because the view keeps no reference to the last list or design id.

Besides the code, three comments need updating. The file header must stop saying the view always shows up to four comments and must mention the optional footer row. The setAdapter doc must describe the count as min(size, max count) with the unlimited case, keep the 7 → 4 and 2 → 2 examples for the default, and note the extra row. A short comment on the new field says what zero or less means.

No import changes are needed. TextView, View, Color and the View.OnClickListener interface are already used here in the same unqualified form, since OnClickListener is reachable from inside a LinearLayout subclass.

A test should pin down several things. With the default limit and no listener, a seven-item list produces exactly four children. With a listener set, the same list produces five children, and performing a click on the last one reports 7. With setMaxCount(0) the child count equals the list size and there is no footer. With a list no longer than the limit there is never a footer, even when a listener is set. Calling setAdapter twice must not leave an old footer behind; removeAllViews at the top already ensures that.

@@ -1,7 +1,9 @@
 /*
- * Renders up to four comments as rows stacked in this vertical LinearLayout, each showing an
- * avatar, a name, a formatted time and the text, with replies prefixed by a colored target name.
- * setAdapter rebuilds every row from the list and stores each row's comment as that row's tag.
+ * Renders up to four comments by default (setMaxCount changes or lifts the limit) as rows stacked
+ * in this vertical LinearLayout, each showing an avatar, a name, a formatted time and the text,
+ * with replies prefixed by a colored target name. setAdapter rebuilds every row from the list and
+ * stores each row's comment as that row's tag, and adds a "see all" row when comments were left
+ * out and a listener for it is set.
  * Tapping a row passes the comment to showPhotoDialog, which offers reply and report choices. The
  * context given at construction must be a BaseActivity, because both choices cast it.
  */
@@ -37,6 +39,9 @@
 public class DesignPingLun extends LinearLayout {
 
     private Context mContext ;
+    // At most this many rows are built by setAdapter; zero or less shows the whole list.
+    private int mMaxCount = 4;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public DesignPingLun(Context context) {
         super(context);
@@ -61,6 +66,48 @@
     }
 
     /**
+     * Sets how many rows setAdapter shows at most. A value of zero or less removes the limit.
+     * The new limit applies from the next setAdapter call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * When a listener is set and setAdapter cuts the list short, a last row inviting the user to
+     * see every comment is added, and tapping it passes the full comment count to the listener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int total);
+    }
+
+    private View createMoreView(final int total) {
+        TextView more = new TextView(mContext);
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        more.setPadding(pad, pad, pad, pad);
+        more.setTextColor(Color.parseColor("#435b8a"));
+        more.setText("查看全部" + total + "条评论");
+        more.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(total);
+                }
+            }
+        });
+        return more;
+    }
+
+    /**
      * A fresh SelectDialog is built on each tap. An empty author id or design id is sent as "-1",
      * so ResponceActivity always receives both keys, while the comment's cId goes in as parentId
      * unchanged.
@@ -105,16 +152,16 @@
 
     /**
      * Existing rows are cleared first, so a null list leaves the view empty. Otherwise the count
-     * is min(size, 4): a list of 7 gives 4 rows and a list of 2 gives 2.
+     * is min(size, max count), or the whole size when the max count is zero or less: with the
+     * default of 4 a list of 7 gives 4 rows and a list of 2 gives 2. When rows were left out and
+     * a more listener is set, one extra row follows that reports the full size when tapped.
      */
     public void setAdapter(List<CommentResult.Comment> data, final String designId) {
         removeAllViews();
         if (data != null) {
-            int l = 4;
-            if(data.size() > 4){
-                l = 4;
-            }else{
-                l = data.size();
+            int l = data.size();
+            if(mMaxCount > 0 && data.size() > mMaxCount){
+                l = mMaxCount;
             }
             for (int i = 0; i < l; i++) {
                 // With a null parent the layout's root params are dropped, and addView applies
@@ -198,6 +245,10 @@
                 addView(root);
             }
 
+            if (data.size() > l && mOnMoreClickListener != null) {
+                addView(createMoreView(data.size()));
+            }
+
         }
     }
 
